The definition class in LoyaltyTelemetryDefinitions picks what to build from a bare integer and says nothing about what it did. When a dependency is missing, the exception does not say which selector was being served. A selector that no branch lists silently yields the telemetry logger, and nothing shows how often a fresh object is constructed. We want Koin's log to show each successful build, each failed build and each unknown selector, with the selector and a readable name for the object. Returned objects and thrown exceptions must stay exactly as they are today, including for unknown selectors.

Today invoke goes straight into a when over selector and returns whatever the chosen branch constructs. The only thing that distinguishes one instance of this class from another is an Int, and that Int never appears in any output. If a lookup inside a branch throws, the exception passes through invoke untouched. It describes the dependency that could not be resolved, but not the selector that asked for it. Someone reading a startup failure therefore has to work back from the missing type to a branch.

The else branch hides a second problem. It builds the telemetry logger for every value that the earlier branches do not match, so a mistyped selector behaves like a valid one. The program registers the telemetry logger with selector 3, and it uses 0, 1 and 2 for the other objects, so 0 to 3 is the intended range. A value outside that range is a wiring mistake, and at present the first sign of it would probably be a failed cast somewhere else. Throwing would be stricter, but it would change what a caller gets, so I only report the value and still build the logger.

I move the when into a private create function and leave invoke as the one place that reports. The alternative is to wrap each branch in its own logging, but that repeats the same try and catch four times and makes it easy to forget in a fifth branch. For the destination I use the logger that the scope's Koin instance already holds. Android's own Log class would also work on a device, but in a plain JVM unit test its methods usually throw unless they are stubbed, and such a throw inside the catch block would replace the real exception. Koin's logger also follows the level that the application configures, and it stays silent if no logger is installed.

Take selector 2 in a scope without a Context binding. Under the present lines the lookup throws and nothing is written here. Under the new lines the same exception object reaches the caller, but first an error line starts with "Selector 2 could not build the settings factory:" and ends with the exception's own text. No success line follows, because the debug call comes after the try expression. Now take selector 7. Today it returns a telemetry logger without comment. Afterwards it still does, but the log has "Unknown definition selector 7, falling back to the telemetry logger" at error level and then the ordinary debug line for the build.

The success line is most useful for selector 1. That branch constructs a new multiplexer on every invoke, and the comment above it says that sharing depends on the registration. With one debug line per construction, two lines for selector 1 show that two multiplexers exist. I keep this at debug level because it describes normal operation, and I extend the comment so that a reader knows where to look.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without a log line, which seems right when building a string might itself fail. If one of these definitions resolves a dependency that is built by another instance of the same class, a failure in the inner one is logged twice, innermost first. That reads as a trail from the missing binding to the outer object, so I do not suppress it. Koin probably writes its own line for registered definitions as well, but it would not mention the selector.

A test should install a recording logger in a small Koin application and check a few things. Selector 1 yields one debug line per invoke and no error line. Selector 2 without a Context yields one error line that names selector 2, and the exception from the lookup arrives unwrapped. Selector 3 with its dependencies bound yields no error line, while 7 and -1 each yield the unknown-selector line and still return the telemetry logger. The selectors at both ends of the range, 0 and 3, deserve explicit cases, because the range check is the only new condition.

@@ -3,6 +3,9 @@
  * API, the ads batch multiplexer, a settings factory or the telemetry logger. Each branch resolves
  * only its own dependencies. A scope with no Context binding, for example, fails only when
  * selector 2 is invoked.
+ *
+ * Every invoke reports to the Koin logger: a debug line for a finished object, an error line for a
+ * failed one, and an error line for a selector outside 0..3. Exceptions are rethrown unchanged.
  */
 package app.di.definitions
 
@@ -28,6 +31,33 @@
 
 class LoyaltyTelemetryDefinitions(val selector: Int) : (Scope, ParametersHolder) -> Any? {
     override operator fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any? {
+        val logger = scope.getKoin().logger
+        if (selector !in 0..3) {
+            logger.error(
+                "Unknown definition selector $selector, falling back to the ${describeProduct()}"
+            )
+        }
+
+        val product = try {
+            create(scope)
+        } catch (failure: Exception) {
+            // The exception names the missing dependency, but not the selector that asked for it.
+            logger.error("Selector $selector could not build the ${describeProduct()}: $failure")
+            throw failure
+        }
+        logger.debug("Selector $selector built a new ${describeProduct()}")
+        return product
+    }
+
+    // Readable names for the log. The branches must match those in create.
+    private fun describeProduct(): String = when (selector) {
+        0 -> "loyalty coupon route API"
+        1 -> "ads batch multiplexer"
+        2 -> "settings factory"
+        else -> "telemetry logger"
+    }
+
+    private fun create(scope: Scope): Any? {
         return when (selector) {
             // Selector 0 sets requiresAuthentication to true, as the wallet, rebates-active and
             // rebates-clipped route APIs do.
@@ -42,7 +72,8 @@
 
             // Selector 1 takes nothing from the scope, and each invoke constructs a new
             // multiplexer. Whether one instance is shared therefore depends on how this definition
-            // is registered.
+            // is registered. The debug line that invoke writes for each construction shows how many
+            // multiplexers were made.
             1 -> AdsBatchRequestMultiplexer()
 
             // Selector 2 resolves the IO dispatcher, while the logger branch resolves the
@@ -52,6 +83,8 @@
                 context = scope.get<Context>(),
             )
 
+            // Selector 3 is the intended value here. Any other value also gets the telemetry
+            // logger, and invoke reports it as unknown.
             else -> EventHubTelemetryLogger(
                 appConfigurationProvider = scope.get<AppConfigurationProvider>(),
                 pendingTelemetryDataSource = scope.get<DefaultPendingTelemetryDataSource>(),
